When the charging server is unreachable, the main screen retries the socket connection with no pause: every failed attempt immediately starts another one. During an outage this spins through threads, drains the battery and hammers the server just as it tries to come back.

Please space the retries out. The first retry after a drop should stay immediate, and later ones should wait from 1 second up to at most 15 seconds, so recovery may take that much longer. A server that accepts connections but never answers must not defeat the spacing. Leaving the screen must still end all retries.

The what 0 branch of MyHandler handles every disconnect report by calling startSocketConnect directly. The comment above that call admits the consequence: a failed attempt posts 0 again, so attempts repeat with no delay until isStopReceive is set. Nothing in that cycle slows it down except the time an attempt takes to fail. A refused connection or a missing network usually fails within milliseconds, so the cycle can run many times per second for as long as the outage lasts.

The handler is the right place to intervene, because failed attempts and dropped connections both reach it as what 0. Sleeping inside the connecting thread would cover only failed attempts, and a sleeping thread cannot be dropped by clearing the handler's queue. I therefore let the branch call a small scheduleReconnect method, which posts startSocketConnect through myHandler with a delay. The onDestroy comment already says that removeCallbacksAndMessages drops anything queued, so a waiting retry goes away with the screen and needs no cleanup of its own.

A fixed delay would be simpler, but it forces a poor choice. A short one still keeps the device busy through a long outage, while a long one punishes the ordinary case of a brief network drop. A growing delay serves both. The first retry keeps a delay of 0, so a healthy connection that drops is retried as promptly as it is now. After that the waits are 1000, 2000, 4000 and 8000 ms, and doubling 8000 gives 16000, which the cap turns into 15000. Every later wait stays at 15000 ms.

The less obvious question is when the delay returns to 0. Resetting it in the what 1 branch looks natural, but a TCP connect only shows that something accepted the connection. A server or proxy that accepts and closes at once would produce 1, then 0, then 1 again, and the delay would never grow. I reset it in the what 3 branch instead, where bytes have actually arrived. A server that answers and then closes every time is still retried without a wait, but each round then includes a real reply, and I accept that.

Take a server that refuses every connection immediately, counting from the moment a working connection drops. Today each refusal leads straight to the next attempt, so the number of attempts in the first 30 seconds depends only on how fast refusals come back. With the growing delay, attempts start at roughly 0, 1, 3, 7, 15 and 30 seconds, which makes six. For a server that accepts and then closes without sending anything, today's behaviour is the same tight loop, whereas the new one follows the same widening schedule because no data resets it.

Teardown needs one guard. An attempt may still be running when onDestroy clears the queue, and its report then arrives afterwards. Today that report only reaches the early return the onDestroy comment describes, but a delayed callback would hold the destroyed activity for up to 15 seconds. So scheduleReconnect checks isStopReceive before it queues anything, and the onDestroy comment has to name that method now. It also removes a waiting reconnectTask before posting a new one, so two disconnect reports close together leave one retry waiting. Since handler callbacks run on the main thread, reconnectDelay needs no locking.

The price is slower recovery after a long outage: once the server is back, the screen may wait up to 15 seconds before it tries again. The heartbeat countdown can probably also expire during such a wait and broadcast socketDisconnect, which the file header describes as the reaction to a missing answer. That seems a fair signal while there is no connection, though whoever receives the broadcast should be checked. LauncherAct and WeiLoginActivity only start this activity by its class, so they are unaffected.

A test should drive the handler with repeated what 0 messages and a controllable main looper clock. It should pin down the delays 0, 1000, 2000, 4000, 8000, 15000 and 15000 ms. It should also show that a what 1 message leaves the sequence where it was, that a what 3 message returns it to 0, and that a what 0 message arriving after isStopReceive is set queues nothing.

@@ -6,7 +6,8 @@
  * thread, and onReceiveMessage matches each reply by its hex prefix and turns it into a broadcast
  * or a toast. A heartbeat countdown driven by TimingThread waits for an unmatched reply after each
  * heartbeat and broadcasts socketDisconnect if none comes. Disconnects and read errors start a new
- * connection attempt until onDestroy sets isStopReceive.
+ * connection attempt, after a wait that grows while the server sends nothing, until onDestroy sets
+ * isStopReceive.
  */
 package com.valtavia.wxl.chargingpro
 
@@ -346,9 +347,9 @@
                 // 断开连接
                 0 -> {
                     HHLog.e("TAG", "Socket断开链接")
-                    // Each failed attempt posts 0 again, so attempts repeat with no delay in this
-                    // class until isStopReceive is set.
-                    mAct.startSocketConnect()
+                    // Each failed attempt posts 0 again, so attempts repeat, spaced out by
+                    // scheduleReconnect, until isStopReceive is set.
+                    mAct.scheduleReconnect()
                 }
                 // 接收
                 3 -> {
@@ -356,6 +357,9 @@
                     // obj holds the arg1 bytes of this read.
                     var b = ByteArray(msg.arg1)
                     System.arraycopy(msg.obj as ByteArray, 0, b, 0, msg.arg1)
+                    // Only received data resets the wait; a bare connect does not, since a server
+                    // may accept and close at once.
+                    mAct.reconnectDelay = 0L
                     // Spaces are stripped so prefix checks and the resultCode index work on
                     // continuous hex digits.
                     mAct.onReceiveMessage(ByteTransformUtil.byteToHexStr(b).replace(" ", ""))
@@ -396,6 +400,29 @@
             }
             myHandler!!.sendMessage(message)
         }.start()
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt that follows a disconnect. It is 0 after the
+     * server has sent data, so a working connection that drops is retried at once. Only the main
+     * thread uses it.
+     */
+    private var reconnectDelay = 0L
+    private val reconnectTask = Runnable { startSocketConnect() }
+
+    /**
+     * Called for every disconnect report. Without received data in between, the waits are 0, 1000,
+     * 2000, 4000, 8000 and from then on 15000 ms.
+     */
+    private fun scheduleReconnect() {
+        // An attempt still running in onDestroy can report after the queue was cleared; a delayed
+        // task would then keep the destroyed screen in memory.
+        if (isStopReceive) return
+        val delay = reconnectDelay
+        reconnectDelay = if (delay == 0L) 1000L else minOf(delay * 2, 15000L)
+        // At most one attempt is waiting at any time.
+        myHandler?.removeCallbacks(reconnectTask)
+        myHandler?.postDelayed(reconnectTask, delay)
     }
 
     private var timingThread: TimingThread? = null
@@ -523,8 +550,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This is set before the socket is closed. The reader's failed read then posts 0, and
-        // startSocketConnect returns early on that flag; removeCallbacksAndMessages drops anything
-        // already queued.
+        // scheduleReconnect returns early on that flag; removeCallbacksAndMessages drops anything
+        // already queued, including a waiting reconnect.
         isStopReceive = true
         if (timingThread != null) {
             timingThread!!.stopThread()
